The paste tests leave several paths of the paste flow unchecked. Duplicate is only ever tried one clash at a time, so nothing shows that apply-to-all works with it. A cancel is only tried on a copy, though a move that stops early could lose its source. Queue titles are checked only for a copy after a move, not a move after a copy. Cover these cases and check that no stray files appear in the destination. The tests should also share the setup they now repeat, so new cases stay short.

The file drives the paste flow end to end. Rows are selected in a source folder, copy or cut is picked from the action mode, the user opens a destination and taps the paste bar, and PasteService does the work when Host.runServices or a direct onHandleIntent call runs it. Four scenarios are covered today: a copy with Replace and Duplicate answered one clash at a time, a cut with apply-to-all and Replace, a copy canceled at its first progress event, and two queued requests, a move then a copy, checked for their notification titles.

Several neighbouring paths are never exercised. The first gap is apply-to-all with Duplicate. The existing copy test uses Duplicate only on the second, single clash. The cut test checks apply_all and presses the positive button, which is Replace. Nothing shows that the neutral button with apply_all checked also answers every later clash, so that one dialog is shown and every clashing file gets a suffixed copy. The collision dialog is built once for both buttons, so a regression where apply-to-all is honoured only for Replace would go unnoticed.

The second gap is cancel on a move. aCopyCanceledInTheMiddleOfAFileLeavesNoPartOfIt checks that a copy stopped at its first progress event leaves dst empty and big.bin at 100000 bytes. A move has more at stake. If the service deleted the source before the copy finished, or treated a canceled move as done, the user would lose data. The title test shows that a move does raise progress events, because its first event carries paste_notification_moving. So the same hook at priority -1 can press the progress dialog's negative button during a cut. I want dst to stay empty and the source to still exist at full length.

The third gap is queue order for titles. aCopyQueuedAfterAMoveIsTitledCopying catches a cut flag that outlives its request: a move left behind as state would make the copy's title wrong. The opposite leak is just as likely, where a default or earlier copy state overrides the move's flag. The test has no case for a copy queued first and a move second, which should be titled copying then moving.

Two existing tests also check less than they could. The cut test checks rows and contents, but not that dst holds exactly the three moved entries. A stray "a 2.txt" from a wrong duplicate would not fail Host.rows only if the list refresh also missed it, so counting dst.list() directly is a cheap, independent check. The copy test counts four rows but never counts four files on disk, and the same reasoning applies. The title test checks that moved.txt left src but not that copied.txt stayed.

To cover the new cases without pasting the same dozen lines several times, I am pulling out two pieces of setup. The first is the no-clash paste. The cancel test opens dst, waits for the list, taps paste and waits for "uploading_file_dialog" inline. pasteInto does the same steps but waits for "file_collision_dialog", and its comment warns that it suits only clashing pastes. A sibling, pasteWithoutClash, that waits for the progress dialog instead fits next to it, and both cancel tests use it. I could have given pasteInto a dialog-tag parameter, but its name and comment describe the clash case, and callers would then need to know the tags. Two plainly named helpers read better in the tests.

The second piece is the queued-titles harness: clearing started services, pushing one clipboard and cut flag per request, collecting the started intents, building one PasteService, and calling onHandleIntent on it per intent with a one-shot hook for each title. This becomes queuedTitles, which takes the activity, src, dst, the list of names to cut and the names in queue order. It returns an int array sized to the number of names, so it is not tied to two requests. The existing test keeps every assertion and now gets its titles from the helper. The reverse test gets its titles from the same code, so the two orders are driven identically and differ only in the data. The helper keeps the comments about why the services are cleared, why the cut flag is set per paste, and why one instance serves the queue in order, because those explain the harness.

One point about the helper: it is called after Host.startMain, and that is where clearing started services matters. Otherwise getNextStartedService could return a service queued during start-up instead of a paste. Keeping the clear inside the helper means no caller can forget it. Host.idle stays at the end of the helper, so file checks after the call see the finished state as before.

In the apply-to-all Duplicate test, src has a.txt "new a" and b.txt "new b", and dst has a.txt and b.txt, both "old". After copy and paste, the first collision dialog shows the rename message for whichever name comes first. I check that its message equals bkb_rename_title formatted with the leading name, as the existing test does, so this really is the copy variant of the dialog. I then check apply_all, press BUTTON_NEUTRAL, and assert that no collision dialog remains before running the services. Expected result: a.txt and b.txt still "old", "a 2.txt" holding "new a" and "b 2.txt" holding "new b". That gives four files in dst and four rows, with both sources still in src. The suffix format, " 2" before .txt, is the one the existing test already asserts, so nothing new is assumed about naming.

In the canceled cut, src holds big.bin with 100000 "x" characters and dst is empty. The hook presses the negative button at the first progress event. With a correct service, dst.list() has length 0 and src/big.bin exists with length 100000. If the service removed the source on cancel, or finished the move anyway, one of those three assertions fails. I assert existence separately from length, because File.length returns 0 for a missing file, and a separate existence check gives a clearer failure.

For the reverse queue, src holds moved.txt "m" and copied.txt "c". The queue is copied.txt as a copy, then moved.txt as a cut. Titles should be paste_notification_copying, then paste_notification_moving. Both files should reach dst with their contents, moved.txt should be gone from src, and copied.txt should remain. The original order keeps its two title assertions unchanged and gains the check that copied.txt stays in src.

The class header needs a matching update. It describes clashes answered one at a time or all at once, hooks acting at a service's first progress event, and titles per queued request. I am adding that all-at-once is exercised with both Replace and Duplicate, that cancels are tried on a copy and on a move, and that titles are checked in both queue orders, so the summary stays true. pasteInto's comment stays correct, since it still waits for the collision dialog.

No assertion is dropped or loosened. The cancel test's hook priority and its comment stay as they are, and only its four setup lines become one helper call. The constants and the backgroundThenTap check in the first test are untouched. The added file counts are strictly stronger than what stood before.

@@ -3,8 +3,11 @@
  * from the action mode, and the paste bar in another folder starts PasteService. Name clashes are
  * answered in the file collision dialog, one at a time or all at once. Services run only when
  * Host.runServices or a direct onHandleIntent call drives them, which lets Ops.during hooks act at
- * a service's first progress event. The checks cover file contents on both sides, the refreshed
- * rows, the paste bar's visibility and the notification title chosen for each queued request.
+ * a service's first progress event. Answering all clashes at once is tried with both Replace and
+ * Duplicate, a cancel at the first progress event is tried on a copy and on a move, and queued
+ * requests are served in both orders of copy and move. The checks cover file contents on both
+ * sides, the refreshed rows, the paste bar's visibility and the notification title chosen for
+ * each queued request.
  */
 package com.garberix.filemanager;
 
@@ -51,6 +54,18 @@
         Host.waitForList(activity);
         activity.findViewById(R.id.paste_bar_button).performClick();
         return Ops.waitDialog(activity, "file_collision_dialog");
+    }
+
+    /**
+     * Opens the destination, waits for its list, then taps paste and waits for the progress
+     * dialog. It suits only pastes where no clash is expected, since a clash would show the
+     * collision dialog first.
+     */
+    static AlertDialog pasteWithoutClash(MainActivity activity, File folder) {
+        activity.openPath(folder.getPath());
+        Host.waitForList(activity);
+        activity.findViewById(R.id.paste_bar_button).performClick();
+        return Ops.waitDialog(activity, "uploading_file_dialog");
     }
 
     @Test
@@ -90,6 +105,41 @@
         // this was a copy.
         assertEquals(4, Host.rows(activity).size());
         assertEquals(3, src.list().length);
+        // The same four on disk, so no stray file hides behind a stale list.
+        assertEquals(4, dst.list().length);
+    }
+
+    @Test
+    public void copyWithApplyToAllDuplicatesEveryClashAndKeepsTheOldFiles() throws Exception {
+        File src = tmp.newFolder("src"), dst = tmp.newFolder("dst");
+        Ops.write(new File(src, "a.txt"), "new a");
+        Ops.write(new File(src, "b.txt"), "new b");
+        Ops.write(new File(dst, "a.txt"), "old");
+        Ops.write(new File(dst, "b.txt"), "old");
+        MainActivity activity = Host.startMain(src.getPath());
+        Ops.select(activity, "a.txt", "b.txt");
+        Ops.action(activity, R.id.copy);
+
+        AlertDialog clash = pasteInto(activity, dst);
+        String first = Ops.text(clash, R.id.text).split(" ")[0];
+        assertEquals(activity.getString(R.string.bkb_rename_title, first), Ops.text(clash, R.id.text));
+        // Duplicate with apply-to-all checked answers the other clash as well, so only one
+        // collision dialog is shown and none is left after the click.
+        ((CheckBox) clash.findViewById(R.id.apply_all)).setChecked(true);
+        Ops.click(clash, AlertDialog.BUTTON_NEUTRAL);
+        assertNull(Ops.dialog(activity, "file_collision_dialog"));
+        Host.runServices();
+        Host.waitForList(activity);
+
+        // Both old files stay, and each new one lands under its " 2" name.
+        assertEquals("old", Ops.read(new File(dst, "a.txt")));
+        assertEquals("old", Ops.read(new File(dst, "b.txt")));
+        assertEquals("new a", Ops.read(new File(dst, "a 2.txt")));
+        assertEquals("new b", Ops.read(new File(dst, "b 2.txt")));
+        assertEquals(4, dst.list().length);
+        assertEquals(4, Host.rows(activity).size());
+        // A copy leaves both sources in place.
+        assertEquals(2, src.list().length);
     }
 
     @Test
@@ -120,6 +170,8 @@
         // A cut moves everything, the folder with its contents included, leaving the source empty
         // and the paste bar hidden.
         assertEquals(0, src.list().length);
+        // Replace leaves no suffixed duplicate beside the replaced files.
+        assertEquals(3, dst.list().length);
         assertEquals(Arrays.asList("sub", "a.txt", "b.txt"), Host.rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.paste_mode).getVisibility());
     }
@@ -133,12 +185,9 @@
         MainActivity activity = Host.startMain(src.getPath());
         Ops.select(activity, "big.bin");
         Ops.action(activity, R.id.copy);
-        activity.openPath(dst.getPath());
-        Host.waitForList(activity);
-        activity.findViewById(R.id.paste_bar_button).performClick();
         // No clash exists, so paste goes straight to the progress dialog, whose negative button
         // the hook presses.
-        AlertDialog progress = Ops.waitDialog(activity, "uploading_file_dialog");
+        AlertDialog progress = pasteWithoutClash(activity, dst);
         // Priority -1 puts the hook after the dialogs (100) and services (0), so the progress
         // dialog has handled the event before it is canceled.
         Ops.Hook hook = Ops.during(-1, event -> Ops.click(progress, AlertDialog.BUTTON_NEGATIVE));
@@ -149,22 +198,78 @@
     }
 
     @Test
+    public void aMoveCanceledInTheMiddleOfAFileLeavesTheSourceWhole() throws Exception {
+        File src = tmp.newFolder("src"), dst = tmp.newFolder("dst");
+        // The same 100000-byte file, but cut. A move stopped at its first progress event must
+        // leave nothing in dst and must not lose the source.
+        Ops.write(new File(src, "big.bin"), "x".repeat(100000));
+        MainActivity activity = Host.startMain(src.getPath());
+        Ops.select(activity, "big.bin");
+        Ops.action(activity, R.id.cut);
+        AlertDialog progress = pasteWithoutClash(activity, dst);
+        // Priority -1, as in the canceled copy, so the progress dialog has handled the event
+        // before it is canceled.
+        Ops.Hook hook = Ops.during(-1, event -> Ops.click(progress, AlertDialog.BUTTON_NEGATIVE));
+        Host.runServices();
+        hook.remove();
+        assertEquals(0, dst.list().length);
+        // Existence is checked apart from length, since a missing file also reports length 0.
+        assertTrue(new File(src, "big.bin").exists());
+        assertEquals(100000, new File(src, "big.bin").length());
+    }
+
+    @Test
     public void aCopyQueuedAfterAMoveIsTitledCopying() throws Exception {
         File src = tmp.newFolder("src"), dst = tmp.newFolder("dst");
         Ops.write(new File(src, "moved.txt"), "m");
         Ops.write(new File(src, "copied.txt"), "c");
         MainActivity activity = Host.startMain(src.getPath());
-        // Clears the services queued while starting, so the two taken next are the two pastes.
+        // The move is queued first, so any state it leaves in the service would show up in the
+        // copy's title.
+        int[] titles = queuedTitles(activity, src, dst, Arrays.asList("moved.txt"), "moved.txt", "copied.txt");
+
+        assertTrue(new File(dst, "moved.txt").exists() && new File(dst, "copied.txt").exists());
+        assertFalse(new File(src, "moved.txt").exists());
+        assertEquals(R.string.paste_notification_moving, titles[0]);
+        assertEquals(R.string.paste_notification_copying, titles[1]);
+        // The copied file stays in the source.
+        assertTrue(new File(src, "copied.txt").exists());
+    }
+
+    @Test
+    public void aMoveQueuedAfterACopyIsTitledMoving() throws Exception {
+        File src = tmp.newFolder("src"), dst = tmp.newFolder("dst");
+        Ops.write(new File(src, "moved.txt"), "m");
+        Ops.write(new File(src, "copied.txt"), "c");
+        MainActivity activity = Host.startMain(src.getPath());
+        // The reverse order: any state the copy leaves in the service would show up in the
+        // move's title.
+        int[] titles = queuedTitles(activity, src, dst, Arrays.asList("moved.txt"), "copied.txt", "moved.txt");
+
+        assertEquals("m", Ops.read(new File(dst, "moved.txt")));
+        assertEquals("c", Ops.read(new File(dst, "copied.txt")));
+        assertFalse(new File(src, "moved.txt").exists());
+        assertTrue(new File(src, "copied.txt").exists());
+        assertEquals(R.string.paste_notification_copying, titles[0]);
+        assertEquals(R.string.paste_notification_moving, titles[1]);
+    }
+
+    /**
+     * Queues one paste per name, each holding only that file, as a cut for the names in cut and a
+     * copy for the rest. The intents are served in order by one PasteService instance, and the
+     * title of each request's first progress event is returned in queue order.
+     */
+    static int[] queuedTitles(MainActivity activity, File src, File dst, List<String> cut, String... names) {
+        // Clears the services queued while starting, so the ones taken next are the pastes.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         CleanApp app = (CleanApp) activity.getApplicationContext();
         List<Intent> intents = new ArrayList<>();
-        // The user's two pastes, the second started before the first has run.
-        for (String name : new String[] {"moved.txt", "copied.txt"}) {
+        // The user's pastes, each started before the ones before it have run.
+        for (String name : names) {
             app.setClipboardFiles(new ArrayList<>(Arrays.asList(new File(src, name).getPath())));
-            // Only the first paste is a cut. startPaste reads the clipboard state at its call, so
-            // each queued intent carries its own cut flag, and the titles checked below depend on
-            // it.
-            app.setCut(name.equals("moved.txt"));
+            // startPaste reads the clipboard state at its call, so each queued intent carries its
+            // own cut flag, and the returned titles depend on it.
+            app.setCut(cut.contains(name));
             DialogUploadingFileFragment.startPaste(activity, app.getClipboardFiles(), dst.getPath(), app.isCut(), null);
             intents.add(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         }
@@ -173,22 +278,17 @@
         PasteService service = Robolectric.buildIntentService(PasteService.class, intents.get(0)).create().get();
         // One title per request, caught from that request's first progress event by its own
         // one-shot hook.
-        int[] titles = new int[2];
-        for (int i = 0; i < 2; i++) {
+        int[] titles = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
             // A final copy of i for the lambda to capture.
             int request = i;
             Ops.Hook hook = Ops.during(-1, event -> titles[request] = ((PasteService.EventUpdate) event).titleResId);
             // Calls onHandleIntent on the one instance, in order, as the system serves queued
-            // intents. Any state the move leaves in the service would then show up in the copy's
-            // title.
+            // intents, so state left by one request would show up in the next one's title.
             ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intents.get(i)));
             hook.remove();
         }
         Host.idle();
-
-        assertTrue(new File(dst, "moved.txt").exists() && new File(dst, "copied.txt").exists());
-        assertFalse(new File(src, "moved.txt").exists());
-        assertEquals(R.string.paste_notification_moving, titles[0]);
-        assertEquals(R.string.paste_notification_copying, titles[1]);
+        return titles;
     }
 }
